When someone taps a row in the uncompleted items dialog twice in quick succession, or touches two rows at almost the same moment, each tap is handled separately. Edit screens are launched on top of one another, the user has to back out of each of them, and the item's analytics event is counted once per tap.

A visit to this dialog should lead to one edit screen at a time, with one analytics event for it. Taps that arrive while a screen is already opening should do nothing. After the user returns to the dialog, rows must respond normally again.

The row callback, onUncompletedItemClicked, acts on every call it receives. It reads examinationRoomKey, picks a branch by itemType, starts the matching activity and finally calls viewModel.trackEvent with the item's analyticsEventName. Nothing in it records that a launch is already under way. That matters because startActivity returns immediately: the fragment stays on screen and keeps receiving touches for a short while before the new activity covers it.

Take a quick double tap on the ExaminationFees row. Under the present lines, the first call starts ExaminationFeesActivity and tracks the event, and the second call does exactly the same, so there are two startActivity calls and two trackEvent calls. Unless the activity declares a launch mode that collapses duplicates, which would have to be checked in the manifest, the user probably gets two fees screens stacked and has to press back twice. The analytics then suggest two decisions where the user made one.

Two fingers on neighbouring rows cause the same problem with different items. ExaminationFees and HomeVisitFees share one branch, so touching both at once opens the same fees screen twice, with one event for each item. For this reason the guard has to belong to the dialog as a whole and not to a single row or item type. Remembering only the last itemType would still let this pair through.

I want a boolean on the fragment, isEditScreenOpening, which the first accepted tap sets and which makes every later tap return early. With it, the double tap on ExaminationFees gives one startActivity and one trackEvent: the first call finds false, sets the flag to true and proceeds, while the second finds true and returns before it touches the view model. In the two-row case, whichever callback arrives first wins and the other row is ignored, without an event. That is right, because an ignored tap opens nothing.

The flag needs a reliable point at which it is cleared, and onResume is that point. Starting another activity pauses this fragment, and coming back resumes it, which is also when the dialog resizes and reloads its items. Clearing the flag there means that rows work again as soon as the user returns, whether the edit screen was saved, cancelled or closed itself at once. A recreated fragment instance begins with false, so the flag does not need to go into saved state.

I considered three other approaches. Ignoring taps within a fixed interval needs an arbitrary number, and a slow device can still take longer than that to show the next screen. Checking isResumed is not enough, because the second tap can arrive before the fragment is paused, which is precisely the gap that causes the trouble. Dismissing the dialog on the first tap would close the gap, but the user would lose the refreshed list on return, and the reload in onResume exists for that purpose.

To keep the guard easy to read, I will move the selection of the activity into its own private function, openEditScreen. The callback is then left with three steps: reject or accept the tap, open the screen, track the event. The event still follows the launch, as it does today, and uses the same analyticsEventName. The signature of onUncompletedItemClicked has to stay, since it overrides the item callback. The comment on the room key says it is read on every tap, which stops being true once some taps are ignored, so it needs new wording, and the summary at the top of the class should mention the ignored taps.

A test should call onUncompletedItemClicked twice on a resumed fragment and expect one started activity and one tracked event. A second case should use two different item types and expect only the first to take effect. A third should pause and resume the fragment after the first call, then tap again and expect a second launch with its own event. That last case matters most, because a flag that is never cleared would leave the whole list unresponsive after the first visit to an edit screen.

@@ -5,7 +5,8 @@
  * and asks the view model to recompute the list for that type. The view model publishes a
  * ViewState through LiveData, and renderState turns it into either a progress header with the item
  * list or a congratulations panel. Row taps come back through the Epoxy item callback, which
- * launches an activity and then records the item's analytics event.
+ * launches an activity and then records the item's analytics event. Once a tap has launched an
+ * activity, further taps are ignored until the fragment resumes.
  */
 package com.ralnenix.doctors.arch.doctor_profile.profile_completion.uncompleted_items_dialog
 
@@ -93,6 +94,13 @@
 
     private val epoxyController = UncompletedItemsEpoxyController()
 
+    /**
+     * True from the first accepted row tap until the next onResume. startActivity returns before
+     * the new screen covers this dialog, so the rows can still be tapped in between; those taps
+     * must not launch a second screen or record a second event.
+     */
+    private var isEditScreenOpening = false
+
 
     private fun setupRecyclerView() {
         // Registers this fragment so row taps reach onUncompletedItemClicked.
@@ -174,6 +182,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the edit screen, or the dialog is shown for the first time, so
+        // rows may be tapped again.
+        isEditScreenOpening = false
+
         // Both sizing and loading repeat on every resume, not only on first display.
         resizeDialog()
         readDialogTypeArgument()
@@ -192,8 +204,24 @@
     }
 
     override fun onUncompletedItemClicked(itemType: UncompletedItemType) {
-        // Room key of the current clinic, read on every tap and passed to the clinic screens; the
-        // doctor-info branches do not use it.
+        // Covers a double tap on one row as well as taps on two different rows: only the first
+        // one opens a screen and is tracked.
+        if (isEditScreenOpening) return
+        isEditScreenOpening = true
+
+        openEditScreen(itemType)
+
+        // Runs after the activity is started, for every item type, using the event resource from
+        // the enum entry.
+        viewModel.trackEvent(itemType.analyticsEventName)
+    }
+
+    /**
+     * Starts the activity in which the given item can be completed.
+     */
+    private fun openEditScreen(itemType: UncompletedItemType) {
+        // Room key of the current clinic, read each time a screen is opened and passed to the
+        // clinic screens; the doctor-info branches do not use it.
         val clinicInfoVM = viewModel.examinationRoomKey
         when (itemType) {
 
@@ -253,9 +281,5 @@
                 startActivity(ExaminationFeesActivity.createIntent(activity, clinicInfoVM))
             }
         }
-
-        // Runs after the activity is started, for every item type, using the event resource from
-        // the enum entry.
-        viewModel.trackEvent(itemType.analyticsEventName)
     }
 }
